The connectivity tests on the main screen check only one network handover: the Wi-Fi drops while mobile data stays up. Two other handovers a phone goes through every day are never exercised. In the first, mobile data drops while the Wi-Fi stays connected. In the second, the Wi-Fi comes back after the app has been running on mobile data. In both cases the offline banner must stay hidden, and the app must stop reporting mobile data once Wi-Fi is active. Without these cases, a service that keeps an outdated mobile flag would go unnoticed.

The second test in this class builds two NetworkInfo objects through ShadowNetworkInfo.newInstance: a disconnected Wi-Fi and a connected mobile network. It registers the Wi-Fi with setNetworkInfo and the mobile network with setActiveNetworkInfo. It then sends a CONNECTIVITY_ACTION broadcast whose EXTRA_NETWORK_INFO is the Wi-Fi's disconnected info, and idles. Finally it asserts that the permanent message container is GONE and that getConnectivityService().isMobile() is true. That pins down one thing: the service decides from the active network, not from the network named in the broadcast.

That is only half the contract. The mirror case is never checked. The broadcast names a mobile network that went down, while the active network is Wi-Fi. A service that read the extra instead of the active network would pass today's test by luck in one direction only. If it set its mobile flag when a mobile network connected but never cleared it, nothing in this class would catch that either. The recovery path has no test at all: after a stretch on mobile data the Wi-Fi reconnects, and isMobile() has to turn false again. In the app that matters, because the mobile flag is the sort of thing that gates heavy downloads such as recordings.

I want two new cases. The first announces a disconnected mobile network while a connected Wi-Fi is active. It expects the banner to be hidden and isMobile() to be false. The second reproduces today's drop, asserts isMobile() is true as a precondition, then announces a connected Wi-Fi that is also the active network. After that the banner must still be hidden and isMobile() must be false. The precondition matters. Without it, the final assertFalse could pass simply because the flag was never set.

Writing these with the current style would copy the nine-line block of newInstance calls, shadow setters and broadcast three times. Each newInstance call repeats the DetailedState and State pair, so a typo such as CONNECTED with DISCONNECTED could slip in unnoticed. I'll pull this into two private helpers in the class. One builds a NetworkInfo of a given type, either fully connected or fully disconnected. It keeps the same subtype 0 and isAvailable true that the existing calls pass. The other records the changed network under its own type, sets the active network, sends the broadcast carrying the changed network and idles. It keys setNetworkInfo on changed.getType(), and for the Wi-Fi info that is TYPE_WIFI, the same key the test uses now.

I considered leaving the existing test untouched and using the helpers only in the new ones. But then two ways of faking a broadcast would sit side by side, and the next reader would wonder whether they differ. Rewriting the existing test through the helpers changes none of its checks. It still builds a disconnected Wi-Fi and a connected mobile network, registers them the same way, broadcasts the Wi-Fi's info and asserts the same two things. Its explanatory comments stay, because they are still true. The local manager variable moves into the helper, since the test no longer needs it.

Take the existing case as an example. The changed network is TYPE_WIFI, DISCONNECTED and the active one is TYPE_MOBILE, CONNECTED. The banner stays GONE and isMobile() is true, both now and after the rewrite. For the new mirror case, the changed network is TYPE_MOBILE, DISCONNECTED and the active one is TYPE_WIFI, CONNECTED. The test expects the banner GONE and isMobile() false. A service that took its answer from the extra would show the banner here, because the extra reads DISCONNECTED.

For the recovery case, the second announce passes the same connected Wi-Fi info as both the changed network and the active one. That matches what the system sends when Wi-Fi becomes the default network again. The helper then registers it under TYPE_WIFI, replacing the disconnected Wi-Fi from the first step. The mobile network remains registered from the first announce, but it is no longer active. So the test checks that the service follows the active network and does not remember that mobile data was seen.

There are some edge cases I am deliberately avoiding. I do not pass a null active network to simulate going fully offline. The first test already covers offline through the online(false) helper from the base class, and I cannot be sure the shadow setter and the service treat null the way the banner logic expects. I also keep online(true) at the start of each new test, as the existing one does. That way the shadow starts from a known connected state before any handover is faked.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. ShadowNetworkInfo, ConnectivityManager, Intent and shadowOf are already imported and used, so the helpers need nothing else. The header comment at the top lists what each test does and currently says there are two. I'll extend it to describe the mirror case and the Wi-Fi recovery, so the comment does not become false.

In the end the class pins down three handovers instead of one. The banner follows only whether any network is active, and isMobile() follows the type of the active network in both directions. No existing check is weakened or removed. The first test is untouched, and the second keeps exactly its current assertions.

@@ -2,11 +2,14 @@
  * Tests the offline banner and the lesson lists' disk cache on the main screen. The first test
  * loads both lists online, then stops the backend and goes offline. A pull to refresh must still
  * leave five recordings, and the banner must follow online(). The second test fakes a Wi-Fi loss
- * broadcast while mobile data stays active.
+ * broadcast while mobile data stays active. The third fakes the opposite, mobile data dropping
+ * while the Wi-Fi stays active, and the fourth brings the Wi-Fi back after a spell on mobile data;
+ * in both the app must stay online and must not report mobile data.
  */
 package com.lorbelix.lorbelix_android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +72,66 @@
         startLoggedIn();
         online(true);
         // The Wi-Fi drops while mobile data carries on; the system announces the Wi-Fi's change
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
         // The Wi-Fi network reads as disconnected and the active network as connected mobile data.
         // The broadcast carries only the Wi-Fi's info, so the banner must stay hidden and the
         // mobile state must be reported.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(manager).setActiveNetworkInfo(mobile);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        idle();
+        announce(wifi, mobile);
 
         assertEquals(View.GONE, view(R.id.fragment_stack_permanent_message_container).getVisibility());
         assertTrue(activity.getConnectivityService().isMobile());
+    }
+
+    @Test
+    public void whenMobileDataDropsButTheWifiStaysTheAppStaysOnlineOffMobileData() throws Exception {
+        startLoggedIn();
+        online(true);
+        // Mobile data drops while the Wi-Fi carries on; the system announces the mobile change.
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, false);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        // The broadcast carries only the disconnected mobile info, so the active Wi-Fi must keep the
+        // banner hidden and must not be reported as mobile data.
+        announce(mobile, wifi);
+
+        assertEquals(View.GONE, view(R.id.fragment_stack_permanent_message_container).getVisibility());
+        assertFalse(activity.getConnectivityService().isMobile());
+    }
+
+    @Test
+    public void whenTheWifiComesBackAfterMobileDataTheAppLeavesMobileData() throws Exception {
+        startLoggedIn();
+        online(true);
+        // First the Wi-Fi drops and the app carries on over mobile data.
+        announce(networkInfo(ConnectivityManager.TYPE_WIFI, false), networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(activity.getConnectivityService().isMobile());
+
+        // Then the Wi-Fi reconnects and becomes the active network again.
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        announce(wifi, wifi);
+
+        assertEquals(View.GONE, view(R.id.fragment_stack_permanent_message_container).getVisibility());
+        assertFalse(activity.getConnectivityService().isMobile());
     }
 
     private RecyclerView recordings() {
         // Assumes the recordings page has its view.
         return fragment(RecordingsFragment.class).getView().findViewById(R.id.lessons_recycler_view);
     }
+
+    /** A network of the given type, either fully connected or fully disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Records the changed network and the active one, then broadcasts the change as the system does. */
+    private void announce(NetworkInfo changed, NetworkInfo active) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setNetworkInfo(changed.getType(), changed);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed));
+        idle();
+    }
 }
